Subbranch search can leave results from an earlier keyword behind. When a later search finds nothing or the request fails, the previously shown branches stay in the result list and the adapter still highlights the old keyword. The list should always reflect the latest subbranch search. A search with no match or a failure should leave no old entries. A search with matches should show exactly its own branches, even when the shared result list was last used for something else. The list the adapter works on should also always be safe to clear and refill.

Today the task has three outcomes after the request. A null result shows state 3. A result whose branch list is null or empty shows state 5. A non-empty list shows state 4 and fills the result adapter. Only the last path touches activity.subbranchList and activity.subbranchAdapter. The other two change the state and nothing else, so whatever an earlier successful search left in the list stays there.

Take an example. A search for "tea" returns three branches. On the first search the adapter is null, so the activity takes over the response's own list, builds the adapter over it with keyword "tea", and attaches it to resultList. The user then searches "xyz" and the server answers with an empty branch list. The code shows state 5, but activity.subbranchList still holds the three "tea" branches and the adapter's keyword is still "tea". If the server is unreachable instead, the same thing happens with state 3. Whether showState hides the list for those states depends on the activity and still has to be checked. Even if it does, the data behind the view belongs to a search the user has moved on from. It shows up again as soon as anything makes the list visible before the next successful search.

I want every outcome of this task to leave the activity's list consistent with the keyword it was started for. For no match and for failure, that means emptying activity.subbranchList, setting the current keyword on the adapter, and notifying it. For state 4 the behaviour stays as it is, with two weak spots fixed.

The first weak spot is aliasing. On the first search activity.subbranchList is assigned the list object straight from the response DTO, and later searches call clear() and addAll() on it. That is fine only while the list that came out of the API layer is mutable. How the client builds that list is not settled here. If it ever comes back as a fixed-size or unmodifiable list, the second search throws from clear(). Copying the branches into a new ArrayList when the adapter is first created makes the list the adapter works on belong to the activity from then on. It costs one copy per first search and needs an import of java.util.ArrayList. Because the field has so far been assigned a List, an ArrayList is assignable to whatever it is declared as.

The second weak spot is the adapter binding. The class comment says the states are shared with the goods search, so resultList is probably shared as well and may be holding a goods adapter when a later subbranch search succeeds. The reuse path only refills and notifies subbranchAdapter. It never reattaches it, so in that case the new branches would be loaded into an adapter the list is not showing. Attaching subbranchAdapter to resultList on every successful search removes that dependency. When the adapter is already attached, setting it again just rebinds and moves the list back to the top, which suits a fresh search. I keep notifyDataSetChanged in the reuse path so an attached adapter refreshes either way.

I considered a different approach for the empty and failure cases: dropping the adapter reference and letting the next search rebuild it. But the existing design, spelled out in the comment, is explicitly to build the adapter once and refill it in place. Throwing it away would fight that and recreate the aliasing problem on every rebuild. Clearing in place fits the design. I also considered keeping old entries on failure so the user still sees something. But they are labelled with a keyword the user has replaced, so they are misleading rather than helpful, and I clear them in both cases.

To keep showSearchSubbranchResult readable I split it into two private helpers. One puts a non-empty list into the adapter, building or refilling it as before. The other empties the previous results. The second does nothing when no adapter or list exists yet, which is the normal situation when the very first search finds nothing. In that case nothing is shown and there is nothing to clear. I reorder nothing around showState: state 5 still follows a no-match, state 3 a failure, and state 4 is still set before the results are bound. The constructor, doInBackground and onPreExecute stay as they are, and so does the way SearchActivity creates the task with a trimmed keyword. The odd super.onPostExecute call at the top of showSearchSubbranchResult stays too, since it is harmless and out of scope.

Under the new code the example goes like this. "tea" produces an ArrayList copy holding three branches, an adapter with keyword "tea", and the adapter attached to resultList. "xyz" with an empty response leaves that same list empty, sets the adapter's keyword to "xyz", notifies, and shows state 5. A following "coffee" search with two hits shows state 4, sets the keyword to "coffee", refills the same list with those two branches, and then notifies and reattaches. A first-ever search that fails shows state 3 and touches neither field, because both are still null.

A test should pin down these sequences with a stubbed API. Results followed by an empty response must leave activity.subbranchList empty and the adapter keyword equal to the second keyword. Results followed by a failure must do the same. Two successful searches must leave only the second set of branches. A response whose branch list is unmodifiable must not make the following search throw. It is also worth asserting that resultList's adapter is subbranchAdapter after every successful search, including one that follows a goods search. Finally, a first search with an empty or failed response must leave both fields null.

@@ -14,11 +14,14 @@
 import com.elreza.appfactory.session.SessionHelper;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches subbranches for keyword using the stored location. It uses the same states as the goods
- * search: 2 before the request, 3 on failure, 5 for no match, and 4 with results.
+ * search: 2 before the request, 3 on failure, 5 for no match, and 4 with results. On failure and
+ * on no match, branches left over from an earlier search are cleared, so the result list never
+ * shows entries that belong to another keyword.
  */
 class SearchSubbranchTask extends AsyncTask<Void, Void, SearchSubbranchDto> {
 
@@ -56,27 +59,53 @@
         if (result != null) {
             List<DetailedSubBranchDto> subbranchList = result.getBranchs();
             if (subbranchList == null || subbranchList.size() == 0) {
+                // Nothing matched this keyword, so entries from an earlier search must not linger.
+                clearPreviousResults();
                 activity.showState(5);
             } else {
                 activity.showState(4);
-                // The adapter is built once over activity.subbranchList. Later searches clear and
-                // refill that list in place and then notify the adapter.
-                if (activity.subbranchAdapter == null) {
-                    activity.subbranchList = subbranchList;
-                    activity.subbranchAdapter = new SubbranchResultAdapter(activity, activity.subbranchList, activity.requestManager);
-                    activity.subbranchAdapter.setKeyword(keyword);
-                    activity.resultList.setAdapter(activity.subbranchAdapter);
-                } else {
-                	// The keyword is also updated on the reused adapter.
-                	activity.subbranchAdapter.setKeyword(keyword);
-                	activity.subbranchList.clear();
-                	activity.subbranchList.addAll(subbranchList);
-                	activity.subbranchAdapter.notifyDataSetChanged();
-                }
+                showResults(subbranchList);
             }
         } else {
+            // The request failed; old entries belong to another keyword and are dropped as well.
+            clearPreviousResults();
             activity.showState(3);
         }
+	}
+
+	/**
+	 * Puts the branches of this search into the result list. The adapter is built once over
+	 * activity.subbranchList, a list owned by the activity. Later searches clear and refill that
+	 * list in place and then notify the adapter.
+	 */
+	private void showResults(List<DetailedSubBranchDto> subbranchList) {
+		if (activity.subbranchAdapter == null) {
+			// Copy the branches instead of keeping the response's list, so it can be cleared and refilled later.
+			activity.subbranchList = new ArrayList<DetailedSubBranchDto>(subbranchList);
+			activity.subbranchAdapter = new SubbranchResultAdapter(activity, activity.subbranchList, activity.requestManager);
+			activity.subbranchAdapter.setKeyword(keyword);
+		} else {
+			// The keyword is also updated on the reused adapter.
+			activity.subbranchAdapter.setKeyword(keyword);
+			activity.subbranchList.clear();
+			activity.subbranchList.addAll(subbranchList);
+			activity.subbranchAdapter.notifyDataSetChanged();
+		}
+		// The result list may have been showing another adapter since the last subbranch search.
+		activity.resultList.setAdapter(activity.subbranchAdapter);
+	}
+
+	/**
+	 * Empties the branches of an earlier search and sets the current keyword on the adapter. Does
+	 * nothing before the first successful search, when there is nothing to clear.
+	 */
+	private void clearPreviousResults() {
+		if (activity.subbranchAdapter == null || activity.subbranchList == null) {
+			return;
+		}
+		activity.subbranchAdapter.setKeyword(keyword);
+		activity.subbranchList.clear();
+		activity.subbranchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
